Archiving or unarchiving packages keeps a live reference to the id list the presenter passes in. The database write runs later on the io scheduler, so if the presenter clears or changes its selection in the meantime, the wrong rows are written. Archiving should always use the ids as they were when requested.

Params stores the packageIdList reference exactly as the caller hands it over. build passes that same list to packageRepository.updateDbPackagesAsArchived. The use case runs on the "scheduler.io" scheduler, so the repository probably reads the list on a background thread, some time after the presenter built Params on the main thread. The list presenters pass is a selection: packageIds in the list screen, packages in the detail screen. If the presenter clears or edits that selection right after requesting the archive, which is the usual thing when leaving selection mode, the background write sees a list that has already changed. At best it updates fewer rows than intended. At worst it iterates the list while the main thread mutates it and fails with a ConcurrentModificationException.

The fix belongs in Params, because that is where the request is captured. Copying inside build would still run later than construction and would not close the gap. Asking every presenter to copy before calling would spread the fix across callers. I take an ArrayList copy at construction and wrap it in Collections.unmodifiableList, so nothing downstream can change it either. A null list stays null, so whatever the repository does with null today is unchanged. Archived is still forwarded as given. The constructor comment gets a sentence about the copy, and the imports gain ArrayList and Collections.

For example, a presenter passes ["a", "b", "c"] and then clears its selection before the io thread runs. Today the repository may see [], report a count of 0 and never start SyncPackagesService. With the copy it writes all three ids, and any count above 0 starts the sync as before.

A test should build Params from a mutable list, clear that list, run the use case against a mocked repository, and verify that the repository received the original three ids. A second test should check that the sync still starts only when the repository reports a count greater than 0.

@@ -16,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,10 +71,13 @@
 
         /**
          * archived is forwarded unchanged to the repository, so the caller picks the value the
-         * rows are set to.
+         * rows are set to. packageIdList is copied here, because the write runs later on the
+         * execution scheduler and the caller may change or clear its own list in the meantime.
          */
         public Params(List<String> packageIdList, boolean archived) {
-            this.packageIdList = packageIdList;
+            this.packageIdList = packageIdList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(packageIdList));
             this.archived = archived;
         }
     }
